The network layer can talk to only one base URL. Every service comes from the single ServiceFactory built by setup, bound to HttpConfig.baseUrl(). An app that also calls an API on another host cannot get a service wired into the same stack. It would have to build its own Retrofit from httpClient() and would lose the error-data conversion and the ApiCall/RxJava call adapters. We want NetContext to hand out a ServiceFactory for any other base URL after setup, configured exactly like the default one. Using it before setup should fail with a clear message.

Today `Builder.setup` does all the Retrofit work inline. It starts a `Retrofit.Builder` on `mHttpConfig.baseUrl()` and the freshly built `OkHttpClient`. It then asks `mHttpConfig.configRetrofit`, and only when that returns false it adds the `ErrorDataConverterFactory` wrapping Gson, the `ApiCallAdapterFactory` fed with the `NetProvider` and the dispatcher's executor, and the RxJava2 factory. The single resulting Retrofit goes into `mServiceFactory`. Nothing else in `NetContext` can build another Retrofit, because the recipe lives in local code inside `setup` and the `HttpConfig` and `ErrorDataAdapter` it needs are discarded once `setup` returns.

That is the gap. Callers in the app and tests all go through `NetContext.get().serviceFactory().create(...)`, and every API they create resolves relative paths against the one base URL. A second backend, such as an upgrade or file service on another host, has no supported path. A caller can take `httpClient()` and build a Retrofit by hand. But the converter and call adapter factories are probably internal to this package, so that Retrofit would not produce the same `ApiCall` results or error data. It would also skip `configRetrofit` entirely.

What I want is a public `serviceFactory(String baseUrl)` on `NetContext`. It returns a `ServiceFactory` whose Retrofit uses the given base URL but otherwise matches what `setup` produced: same client, same `NetProvider`, same `configRetrofit` call, and same default factories when the config declines. The existing no-argument `serviceFactory()` stays exactly as it is, so every existing caller keeps getting the same object.

To avoid two copies of the Retrofit recipe, I move it into a private static helper, `newRetrofitBuilder`. It takes the base URL, client, config, provider and error data adapter and returns the configured but unbuilt `Retrofit.Builder`. `setup` calls it with `mHttpConfig.baseUrl()` and then builds, so its behaviour is unchanged. The order also stays the same: baseUrl, then client, then `configRetrofit`, then the three default factories in the same order. The comments about `configRetrofit` returning true and about call adapter ordering move with the code, so they stay accurate. Keeping the helper static and parameterised means the builder's fields and the context's fields both feed it without either depending on the other's state.

The new method needs the config and the error data adapter after `setup` has finished. So `NetContext` gains two private fields, `mHttpConfig` and `mErrorDataAdapter`, assigned alongside the others at the end of `setup`. I considered reading the error data adapter back out of `NetProvider`. The provider receives it in its constructor, but I do not know that it exposes an accessor for it, so storing the reference directly is the safer choice. Neither field gets a public getter, because nothing asks for one.

The other shape the code suggests is caching one factory per base URL in a map. I am leaving that out. Each call builds a new Retrofit, which is cheap next to a network request, and the javadoc tells callers to keep the factory if they use it often. Repeated calls therefore return distinct but equivalent factories. A test should not expect identity between two calls with the same URL.

One subtlety is `configRetrofit`. It runs after `baseUrl` has already been set on the builder, and a config is free to call `baseUrl` itself inside it. For the default factory that must stay as it is, because an existing config might rely on overriding the base URL there. For the new method, though, the caller asked for a specific URL, and silently getting the config's URL instead would be wrong. So `serviceFactory(String)` calls `.baseUrl(baseUrl)` once more on the builder returned by the helper, after `configRetrofit` has run. Retrofit's builder simply replaces the earlier base URL, so the requested one always wins. Everything else the config did, such as extra factories or executors, is kept.

Calling the new method before `setup` is the next case. The fields are all null then, and without a check the helper would hit a NullPointerException in Retrofit's `client` call, before reaching `httpConfig.configRetrofit`. The no-argument getters return null in that state, and callers dereference them without checking. A method that builds something, though, should say what went wrong. It throws an `IllegalStateException` with the message "NetContext.newBuilder().setup() must run before serviceFactory(baseUrl)". It checks the config, client and provider, the three values the helper cannot work without. The error data adapter may legitimately be null, exactly as `setup` passes it today when the builder never received one.

The method reads the fields into locals once before using them. If `setup` runs again on another thread, each call then works with one consistent read of each value rather than re-reading fields midway. This is not full synchronisation, and `setup` itself is not synchronised either, but it avoids the obvious double read.

Base URL validation stays with Retrofit. It probably rejects a null URL with a NullPointerException and a URL whose path does not end in '/' with an IllegalArgumentException. I do not duplicate those rules; the javadoc mentions the trailing slash so callers are not surprised.

As an example, suppose a config's `baseUrl()` returns a URL A ending in '/' and `configRetrofit` returns false. Under the present code, `serviceFactory()` yields a Retrofit on A with the three default factories, and there is no way to obtain one on another URL B. Under the new code, `serviceFactory()` still yields that same object on A. `serviceFactory(B)` yields a new factory whose Retrofit has base URL B, the same `OkHttpClient` instance, and the same three factories in the same order. A service method returning a `Call` type is therefore still adapted by `ApiCallAdapterFactory` using the shared `NetProvider`.

Second example: a config whose `configRetrofit` sets its own base URL C and returns true. `serviceFactory()` still points at C as before, with no default factories added. `serviceFactory(B)` gets the same custom configuration but points at B, because of the second `baseUrl` call. Calling `serviceFactory(B)` on a fresh context with no setup throws the `IllegalStateException` above instead of a null-pointer failure deep inside Retrofit.

The class javadoc currently says the setup builds the Retrofit behind `serviceFactory()`. It stays true, and I add a sentence mentioning factories for other base URLs. `setup`'s own comments about parts passed as null and about assigning only after building remain accurate. The two new field assignments sit in the same final block, after the default factory is built.

Tests should pin down four things. `serviceFactory()` is unchanged after `setup`. `serviceFactory(B)` produces services whose requests go to B through the same client, which is observable through a mock web server and an interceptor installed by the config. A config that overrides the base URL in `configRetrofit` does not redirect `serviceFactory(B)`. And calling it before `setup` throws `IllegalStateException`.

@@ -23,7 +23,9 @@
 
 /**
  * Entry point of the network layer. The app configures it once through newBuilder()...setup(),
- * which builds the OkHttpClient and the Retrofit behind serviceFactory().
+ * which builds the OkHttpClient and the Retrofit behind serviceFactory(). After setup,
+ * serviceFactory(String) gives factories for other base URLs that share the same client and
+ * Retrofit configuration.
  */
 public final class NetContext {
 
@@ -35,6 +37,8 @@
     private NetProvider mNetProvider;
     private OkHttpClient mHttpClient;
     private ServiceFactory mServiceFactory;
+    private HttpConfig mHttpConfig;
+    private ErrorDataAdapter mErrorDataAdapter;
 
     private NetContext() {
     }
@@ -61,6 +65,55 @@
 
     public OkHttpClient httpClient() {
         return mHttpClient;
+    }
+
+    /**
+     * Builds a ServiceFactory for an API served from another base URL than HttpConfig.baseUrl().
+     * It shares the OkHttpClient, the NetProvider and the Retrofit configuration of the last setup,
+     * so its services go through the same interceptors, converters and call adapters. Each call
+     * builds a new Retrofit; callers that use the factory often should keep it.
+     *
+     * @param baseUrl base URL of the other API; Retrofit requires it to end in '/'
+     * @throws IllegalStateException if setup has not run yet
+     */
+    public ServiceFactory serviceFactory(String baseUrl) {
+        HttpConfig httpConfig = mHttpConfig;
+        OkHttpClient httpClient = mHttpClient;
+        NetProvider netProvider = mNetProvider;
+        if (httpConfig == null || httpClient == null || netProvider == null) {
+            throw new IllegalStateException(
+                    "NetContext.newBuilder().setup() must run before serviceFactory(baseUrl)");
+        }
+        // baseUrl is applied again after configRetrofit, so a base URL set by the config does not
+        // replace the one asked for here.
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl, httpClient, httpConfig,
+                netProvider, mErrorDataAdapter)
+                .baseUrl(baseUrl);
+        return new ServiceFactory(retrofitBuilder.build());
+    }
+
+    /**
+     * Starts a Retrofit.Builder on the given base URL and client, then lets the HttpConfig
+     * configure it.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient httpClient,
+            HttpConfig httpConfig, NetProvider netProvider, ErrorDataAdapter errorDataAdapter) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient);
+        // A true return means the config set up Retrofit itself, and none of the default
+        // converter and call adapter factories are added.
+        if (!httpConfig.configRetrofit(retrofitBuilder)) {
+            // Retrofit tries call adapter factories in the order added, so Call return types
+            // reach ApiCallAdapterFactory and RxJava types fall through to the RxJava factory.
+            retrofitBuilder
+                    .addConverterFactory(new ErrorDataConverterFactory(
+                            GsonConverterFactory.create(GsonUtils.gson()), errorDataAdapter))
+                    .addCallAdapterFactory(new ApiCallAdapterFactory(netProvider,
+                            httpClient.dispatcher().executorService()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return retrofitBuilder;
     }
 
     public static final class Builder {
@@ -136,27 +189,16 @@
             mHttpConfig.configHttp(clientBuilder);
             OkHttpClient httpClient = clientBuilder.build();
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(mHttpConfig.baseUrl())
-                    .client(httpClient);
-            // A true return means the config set up Retrofit itself, and none of the default
-            // converter and call adapter factories are added.
-            if (!mHttpConfig.configRetrofit(retrofitBuilder)) {
-                // Retrofit tries call adapter factories in the order added, so Call return types
-                // reach ApiCallAdapterFactory and RxJava types fall through to the RxJava factory.
-                retrofitBuilder
-                        .addConverterFactory(new ErrorDataConverterFactory(
-                                GsonConverterFactory.create(GsonUtils.gson()), mErrorDataAdapter))
-                        .addCallAdapterFactory(new ApiCallAdapterFactory(netProvider,
-                                httpClient.dispatcher().executorService()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            }
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder(mHttpConfig.baseUrl(), httpClient,
+                    mHttpConfig, netProvider, mErrorDataAdapter);
 
             // Assigned only once building succeeded, so a failure above leaves any earlier setup
             // in place.
             mNetContext.mNetProvider = netProvider;
             mNetContext.mHttpClient = httpClient;
             mNetContext.mServiceFactory = new ServiceFactory(retrofitBuilder.build());
+            mNetContext.mHttpConfig = mHttpConfig;
+            mNetContext.mErrorDataAdapter = mErrorDataAdapter;
         }
     }
 }
